Picking an address on the address management screen always closes it, because the screen was built for choosing an address during checkout. From the profile page that is awkward: a user who only wants to tidy up addresses and change the default is thrown out after one tap and never learns whether the server accepted the change. Callers should be able to open the screen so that it stays open after a pick, confirms the new default, and keeps showing it correctly after refreshes and deletes. Existing callers must keep today's closing behaviour.

Today `OnlyChecked` marks the tapped row through `adapter.setIsClickPos(position)`, stores the position in `defaultPos`, sends the set-default request through `setDefaultAddress`, and then calls `finish()` unconditionally. The request callback only logs on success and toasts the server message on failure. By then the activity is normally gone, so the failure toast has nothing behind it. The screen has exactly one way of being opened, `startAddressManagement(Context)`, which puts no extras on the intent.

That works for a checkout-style flow, where the caller only needs the `ChangeAddressEvent` posted from `onDestroy` to reload its address. The same entry point is also used from the profile fragment and from the JavaScript bridge, and for a user managing addresses the instant close is the wrong fit. They cannot set a default and then delete or edit another row in the same visit, and they get no sign that the default really changed. The screen needs an option that keeps it open after a pick.

I want the option to travel on the intent as a boolean extra, read once in `onCreate`. The existing `startAddressManagement(Context)` stays exactly as it is and sends no extra. Because the read uses `getBooleanExtra(EXTRA_CLOSE_ON_PICK, true)`, a missing extra means close on pick, so both current callers keep today's behaviour without being touched. A second starter, `startAddressManagement(Context, boolean)`, sets the extra. The key is a public constant so a caller that builds its own intent can use it too. The extra has to be read before the first `getData()`, because the reply handler will check it, so it goes right after the adapter is created.

I could also drop the `finish()` from `OnlyChecked` and let the caller close the screen. Nothing else in the screen supports that, and it would break the flows that rely on the close. A second activity or a subclass for the management case would duplicate the whole list, delete and edit logic for one branch. A flag checked in a few places is the smallest shape that serves both uses.

Once the screen stays open, the reply to the set-default request matters. On success in the stay-open mode I show a short toast confirming the change. On failure the server message is still shown as now, and I refetch with `getData()` so the rows match the server again. In the close mode neither callback does anything new, because the activity has already finished. That is why both additions are guarded by `!closeOnPick`.

A quick second tap is the main edge case. Two set-default requests can be in flight, and their replies may arrive in either order. So I capture the address id in `setDefaultAddress` before sending and record it as `pendingDefaultId`. A reply only counts if its id still equals the pending one. An older reply that arrives late is then ignored and cannot overwrite the newer choice or cause a spurious refetch. Capturing the id up front also lets the request map use that same local value instead of looking up `addressIds.get(pos)` a second time.

The harder part is keeping the highlight right. `adapter.setIsClickPos` works with a position, but positions move. Deleting a row above the default shifts it up by one. A refetch after adding or editing can change the order, and `addressIds` is rebuilt on every fetch. In the close mode this never mattered, because the screen was gone right after the pick. In the stay-open mode I remember the default by server id in `confirmedDefaultId`, which is set only when the server accepts the pick. After each fetch, once `addressIds` has been rebuilt, I look the id up with `addressIds.indexOf(confirmedDefaultId)` and re-highlight that index. `defaultPos` is also set there, so the field still holds the current default row.

If the confirmed address no longer appears in the fetched list, for example because the user deleted it, the lookup gives -1. In that case I drop the confirmed id, set `defaultPos` to -1 and do not call the adapter. I do not want to pass -1 to `setIsClickPos`, since I do not know how the adapter treats it. The refetch after a delete or a refused pick probably resets the adapter's highlight through `setDatas`, but that still has to be checked against the adapter. If it does not, a refused first pick could leave its row highlighted, because there is no earlier confirmed default to move back to.

Here is an example with three rows whose ids are 11, 12 and 13. With no extras, tapping row 1 highlights it, sends addressId 12 and finishes, exactly as now. With the screen opened to stay open, tapping row 1 sends 12 and the screen stays. The success reply matches the pending id 12, so `confirmedDefaultId` becomes 12 and a toast confirms the change. If the user then deletes row 0, `DeleteData` still reads id 11 from the stale `addressIds`, because that list is untouched until the refetch. The refetch returns ids 12 and 13, `indexOf(12)` gives 0, and row 0 is highlighted with `defaultPos` 0. Under the present code the screen would already have closed after the first tap.

A second example covers a fast double pick in the stay-open mode. The user taps row 1 (id 12) and then row 2 (id 13) before either reply arrives. `pendingDefaultId` ends at 13. When the reply for 12 arrives it does not match and is ignored. When the reply for 13 succeeds, 13 becomes the confirmed default. If the reply for 13 instead fails, the pending id is cleared and a refetch runs. The highlight then returns to whatever was confirmed before, or is not reapplied if nothing was.

Some things stay as they are. `onDestroy` still posts `ChangeAddressEvent` on every close, and delete, add and edit are unchanged. The add branch still sets `defaultPos` to the list size. The highlight restore after a fetch only runs in the stay-open mode, so the close mode's fetch handling is the same as today. The header comment described the close as unconditional and the starter's comment mentioned only the missing extras, so both are updated. The comment on `OnlyChecked` about closing without waiting is reworded to cover the two modes.

Tests should check several things. Opening through the one-argument starter and picking a row still finishes the activity and sends that row's id. Opening with the flag set to false leaves the activity running after a pick. A successful reply in that mode confirms the id and re-highlights the right row after a fetch that changed positions. A reply for a superseded pick changes nothing. A failed pick triggers a refetch. When the confirmed address disappears from the list, `defaultPos` becomes -1 and no stale position reaches the adapter.

@@ -5,7 +5,9 @@
  * indexes both lists. Adding and editing open EditAddressActivity, and a RefreshAddressEvent with
  * its flag set triggers a refetch. Deleting removes the row at once, posts the delete, then
  * refetches whether the delete succeeded or failed. Picking an address sends the set-default
- * request and closes the screen, and every close posts a ChangeAddressEvent.
+ * request and, by default, closes the screen at once; a caller can instead keep the screen open,
+ * in which case the reply is confirmed with a toast and the highlight follows the confirmed
+ * default across refetches. Every close posts a ChangeAddressEvent.
  */
 package com.valvalio.haiyibao.ui.myInfoUI;
 
@@ -64,6 +66,21 @@
      * Dimming overlay shown behind the delete popup.
      */
     private View mGrayLayout;
+    /**
+     * Boolean extra read in onCreate: true (the default when absent) closes the screen as soon as
+     * an address is picked, false keeps it open so several changes can be made in one visit.
+     */
+    public static final String EXTRA_CLOSE_ON_PICK = "closeOnPick";
+    private boolean closeOnPick = true;
+    /**
+     * Server id of the address the server last accepted as default from this screen, or -1.
+     */
+    private int confirmedDefaultId = -1;
+    /**
+     * Server id of the set-default request still waiting for a reply, or -1; replies for an
+     * older pick are ignored so a quick second pick wins.
+     */
+    private int pendingDefaultId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,8 @@
         findViewById(R.id.rlAddAddress).setOnClickListener(this);
 
         adapter = new AddressManagementRVAdapter(this);
+        // Read before the first fetch, because the reply handler checks it.
+        closeOnPick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_PICK, true);
         // Registered here and unregistered in onDestroy, so refresh events arrive only while this
         // screen exists.
         EventBus.getDefault().register(this);
@@ -91,10 +110,20 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so picking an address closes it as before.
      */
     public static void startAddressManagement(Context context){
         Intent intent = new Intent(context,AddressManagementActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and chooses whether picking an address closes it (true) or keeps it open
+     * for further changes (false).
+     */
+    public static void startAddressManagement(Context context, boolean closeOnPick){
+        Intent intent = new Intent(context,AddressManagementActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_PICK, closeOnPick);
         context.startActivity(intent);
     }
 
@@ -140,6 +169,11 @@
                 addressIds = new ArrayList<Integer>();
                 for (int i = 0; i < list.size(); i++) {
                     addressIds.add(list.get(i).getAddressId());
+                }
+                // In the stay-open mode the highlight follows the confirmed default by its id,
+                // so it lands on the right row even after rows were added or deleted.
+                if (!closeOnPick) {
+                    restoreDefaultHighlight();
                 }
 
             }
@@ -174,35 +208,70 @@
 
     @Override
     public void OnlyChecked(int position) {
-        // Marks the row in the adapter, then sends its id as the new default and closes the screen
-        // without waiting for the reply.
+        // Marks the row in the adapter, then sends its id as the new default. By default the
+        // screen closes without waiting for the reply; in the stay-open mode it waits for it.
         adapter.setIsClickPos(position);
         defaultPos = position;
         if(defaultPos !=-1)
         {
             setDefaultAddress(defaultPos);
         }
-        finish();
+        if (closeOnPick) {
+            finish();
+        }
     }
 
     private void setDefaultAddress(final int pos){
+        // pos must be a valid index into addressIds from the latest fetch; the id is kept so the
+        // reply can be matched to this pick.
+        final int addressId = addressIds.get(pos);
+        pendingDefaultId = addressId;
         HYBRequestListener hybRequestListener = new HYBRequestListener(this,
                 BaseResponse.class, new ResultCallback() {
             @Override
             public void onResponse(BaseResponse response) {
                 ELog.D("修改默认地址成功",response.resultCode);
+                if (!closeOnPick && addressId == pendingDefaultId) {
+                    pendingDefaultId = -1;
+                    confirmedDefaultId = addressId;
+                    Util_Toast.ShowShortMsg(AddressManagementActivity.this,"默认地址已修改");
+                }
                 }
 
             @Override
             public void onErrorResponse(BaseResponse response) {
                 Util_Toast.ShowShortMsg(AddressManagementActivity.this,response.resultMsg);
+                if (!closeOnPick && addressId == pendingDefaultId) {
+                    // The pick was refused: refetch so the rows match the server, and the
+                    // highlight goes back to the last confirmed default.
+                    pendingDefaultId = -1;
+                    getData();
+                }
             }
         });
 
         HashMap<String,String> map = new HashMap<>();
-        // pos must be a valid index into addressIds from the latest fetch.
-        map.put("addressId",String.valueOf(addressIds.get(pos)));
+        map.put("addressId",String.valueOf(addressId));
         hybRequestListener.doGet("/app/setDefaultAddress.htm",map);
+    }
+
+    /**
+     * Highlights the row of the last confirmed default in the freshly fetched list. If that
+     * address is gone, for example after it was deleted, the highlight is not reapplied and the
+     * confirmed id is dropped.
+     */
+    private void restoreDefaultHighlight(){
+        if (confirmedDefaultId == -1) {
+            return;
+        }
+        int index = addressIds.indexOf(confirmedDefaultId);
+        if (index == -1) {
+            confirmedDefaultId = -1;
+            defaultPos = -1;
+            return;
+        }
+        defaultPos = index;
+        adapter.setIsClickPos(index);
     }
 
     @Override
